Page holds a document polygon and a size limit for the document image, and both depend on which way up the image is. When an app turns a page image by 90 degrees, nothing on Page brings these two values along. Each caller has to work out the new corners, their order and the limit by itself, and a mistake probably leads to a wrong crop. Please let callers get a correctly turned page for any number of quarter turns in either direction. Turning the stored images stays the caller's job, and saved pages must remain readable.

Page stores a polygon and a documentImageSizeLimit, and its KDoc describes the polygon only as the "detected document polygon". It states neither the unit of the coordinates nor the order of the corners. Callers pass values such as (0.1, 0.2) followed by (0.9, 0.1), so the points are probably fractions of the image size that start at the top left and go clockwise. A caller that turns the image needs exactly these two facts, so I write them into the KDoc. The convention should still be checked against what the detector delivers.

Turning a page by hand has three parts, and each is easy to miss. The coordinates must be mapped, the list must start at the new top left corner, and the width and height of the limit must change places after an odd number of quarter turns. All three depend only on data that Page already holds, so the operation belongs on Page rather than in every screen that offers a rotate button. I add rotated(quarterTurns), which returns a new Page through copy and therefore keeps pageId, detectionStatus and filter.

Take the corners (0.1, 0.2), (0.9, 0.1), (0.8, 0.9), (0.2, 0.8) and a limit of 1000 by 2000, and turn the image once clockwise. Today a caller who maps each point to (1 - y, x) and stops there gets a list that starts with (0.8, 0.1), which is the top right corner, and the limit is still 1000 by 2000. With rotated(1) the corners are (0.2, 0.2), (0.8, 0.1), (0.9, 0.9), (0.1, 0.8), up to float rounding, and the limit is 2000 by 1000. With rotated(-1) the list starts at (0.1, 0.1), the former top right corner.

Swapping the limit is a deliberate choice. If the limit acts as a bounding box, which is probably how it is applied, a document of 1500 by 3000 pixels fits into 1000 by 2000 at two thirds of its size. The same document turned to 3000 by 1500 would shrink to one third under the unswapped limit. Swapping the two sides keeps the scale, so a turn costs no resolution. The KDoc says this openly, because a caller who wants a fixed output box has to set the limit again afterwards.

I take a count of quarter turns instead of degrees, because 45 degrees would need either an exception or silent rounding. Any Int is valid: the count is reduced to 0 to 3, with negative values counting counterclockwise. When the result is 0, as for 4 or -4, the method returns the same page and the coordinates pick up no rounding error. The other three cases each have their own formula instead of repeating the single turn, so a coordinate goes through at most one subtraction per call.

An empty polygon, which the constructors allow by default, stays empty. The list is reordered only when it has exactly four points, because moving the start by one point per quarter turn makes sense only for four corners. Any other polygon gets its coordinates turned and keeps its order.

Saved pages limit where the swap can live. SerializedPage contains a Size and is written by Java serialization. If Size has no explicit serialVersionUID, a public method on it changes the computed id, and pages saved earlier can no longer be read. I therefore write the swap as a private extension function outside the class and note the reason beside it. SerializedPage itself keeps its fields and its readResolve, so the stored form does not change.

Tests should pin down the example above for 1, 2 and -1 turns, comparing floats with a small tolerance. They should also check that 5 turns equal 1 turn, that 4 turns return the same page, that two turns leave the limit unswapped, and that an empty polygon stays empty. A further check that pageId and filter survive the turn guards the use of copy. The method does not touch image files, so a caller that forgets to turn them ends up with a polygon that does not match, and the KDoc states that duty.

@@ -8,11 +8,15 @@
 import kotlinx.android.parcel.Parcelize
 import net.syvodor.snap.lib.detector.DetectionResult
 
+private const val QUARTER_TURNS_IN_FULL_TURN = 4
+private const val QUADRILATERAL_CORNERS = 4
+
 /**
  * Page aggregates page data and page processing results.
  *
  * @param pageId unique id of the page
- * @param polygon detected document polygon
+ * @param polygon detected document polygon, in fractions of the image width and height; its four
+ * corners go clockwise from the top left one
  * @param detectionStatus result of the document detection
  * @param filter image filter applied to the page
  * @param documentImageSizeLimit size limit of the document image
@@ -45,6 +49,23 @@
             detectionStatus: DetectionResult = DetectionResult.OK) : this(pageId, polygon, detectionStatus, ImageFilterType.NONE, Size())
 
     /**
+     * Returns this page turned clockwise. The polygon turns with the image, and an odd number of
+     * quarter turns swaps the width and height of the size limit, so the document keeps its scale.
+     * The stored images are not touched, the caller has to turn them.
+     *
+     * @param quarterTurns number of 90 degree turns, negative values turn counterclockwise
+     */
+    fun rotated(quarterTurns: Int): Page {
+        val turns = (quarterTurns % QUARTER_TURNS_IN_FULL_TURN + QUARTER_TURNS_IN_FULL_TURN) % QUARTER_TURNS_IN_FULL_TURN
+        if (turns == 0) {
+            return this
+        }
+        return copy(
+                polygon = polygon.turnedClockwise(turns),
+                documentImageSizeLimit = if (turns % 2 == 0) documentImageSizeLimit else documentImageSizeLimit.swapped())
+    }
+
+    /**
      * @param width The desired width
      * @param height The desired height
      */
@@ -66,3 +87,23 @@
         private fun readResolve(): Any = Page(pageId, polygon.map { PointF(it[0], it[1]) }, detectionStatus, filter, documentImageSizeLimit)
     }
 }
+
+/**
+ * Turns the points by 1 to 3 quarter turns and lets four corners start at the top left one again.
+ */
+private fun List<PointF>.turnedClockwise(turns: Int): List<PointF> {
+    val points = map {
+        when (turns) {
+            1 -> PointF(1f - it.y, it.x)
+            2 -> PointF(1f - it.x, 1f - it.y)
+            else -> PointF(it.y, 1f - it.x)
+        }
+    }
+    return if (points.size == QUADRILATERAL_CORNERS) points.takeLast(turns) + points.dropLast(turns) else points
+}
+
+/**
+ * Kept out of Page.Size, because a new method there would change its computed serialVersionUID and
+ * make saved pages unreadable.
+ */
+private fun Page.Size.swapped(): Page.Size = Page.Size(height, width)
